Simplify the step that follows Mobile Ads initialization in the SDK entry point. The consent decision is nested deep inside the listener and spells out the optional success call once per branch, which makes it hard to check that success is signalled exactly once. Events, their order and the timing of success must stay as they are.

Inside onInitializationComplete, the code sends the gamInit event and then decides whether consent is needed. If config?.ump?.enabled is true, it calls umpManager.requestConsent, sends the ump event in the result lambda and calls success?.invoke(). Otherwise it calls success?.invoke() directly. The null-safe call therefore stands twice, once in a lambda within an if within an override within an object expression. A reader has to go through all these levels to confirm that each path ends in one success call.

I move the consent decision into a private function, requestConsentIfEnabled, which takes the activity and a non-null completion. The listener then contains only the gamInit event and one call that passes { success?.invoke() }, so the nullable callback is handled in a single place. The helper returns early when consent is not enabled, which leaves the consent flow unindented. Turning the object expression into a lambda would remove one level of nesting, but both success calls would remain, so I leave the listener's form alone.

The condition has to keep its treatment of null. The present check is == true, so a missing config, a missing ump section and a null flag all skip consent. The inverted check is != true, which sends the same cases to the immediate completion. The helper also still reads config when the callback runs, not when initialize is called. The comment about success waiting for any Result moves along with the code it explains.

With enabled set to true and a callback that increments a counter, the present lines send gamInit, request consent, send ump with the result name and then raise the counter from 0 to 1. The new lines do the same in the same order. With enabled set to false, both versions send gamInit and raise the counter to 1 without requesting consent. Callers do pass null for success, and then the lambda does nothing while the events still go out. Tests should pin down one success call per path, the ump event preceding it, and the null callback with consent enabled.

@@ -45,16 +45,7 @@
         MobileAds.initialize(activity, object : OnInitializationCompleteListener{
             override fun onInitializationComplete(initializationStatus: InitializationStatus) {
                 PWNotifier.notifyEvent("gamInit", false, null, hashMapOf("status" to initializationStatus))
-                // With UMP enabled, success waits until the consent flow delivers a Result,
-                // whatever that result is.
-                if (config?.ump?.enabled == true) {
-                    umpManager.requestConsent(activity) {
-                        PWNotifier.notifyEvent("ump", false, null, hashMapOf("result" to it.name))
-                        success?.invoke()
-                    }
-                } else {
-                    success?.invoke()
-                }
+                requestConsentIfEnabled(activity) { success?.invoke() }
             }
         })
     }
@@ -77,6 +68,19 @@
         }
         ump.debugDevices?.forEach { builder.addTestDeviceHashedId(it) }
         return builder.build()
+    }
+
+    private fun requestConsentIfEnabled(activity: Activity, completion: () -> Unit) {
+        if (config?.ump?.enabled != true) {
+            completion()
+            return
+        }
+        // With UMP enabled, completion waits until the consent flow delivers a Result,
+        // whatever that result is.
+        umpManager.requestConsent(activity) {
+            PWNotifier.notifyEvent("ump", false, null, hashMapOf("result" to it.name))
+            completion()
+        }
     }
 
     internal fun serverConfigAt(name: String): PWAdServerConfig? {
